The delivery details map only ever centres on the pickup point and marks nothing. When a customer picks a drop address from the suggestions, the coordinates are stored but the map does not react, so a wrong match goes unnoticed until later. The map should mark the pickup point and the chosen drop point distinctly, labelled with their addresses, with both in view. That should also hold for the drop address the screen opens with. Once the address text is cleared or no longer matches the marked place, the drop point should disappear and the map should return to pickup.

The map on this screen is set up once and then left alone. `onMapReady` applies the style, stores the map in `mGoogleMap` and calls `updateMapLocation` with `pickupLatLong`. That moves the camera and draws nothing, so the user sees a piece of city with no pin for the pickup point and no sign of the drop point.

The drop side has everything it needs, but never passes it on. When a suggestion resolves, `onLatLngRecived` writes the address into `atvPlaces` and puts the coordinates into `mLatitude` and `mLongitude`, then hides the keyboard. `initView` does much the same with the drop address and coordinates the screen opens with. Neither place touches the map, so a suggestion that resolves to the wrong part of town looks exactly like a correct one.

Take a pickup at 12.9716, 77.5946 and a suggestion that resolves to 13.0358, 77.5970. Under the present lines the view model receives 13.0358 and 77.5970, and the camera stays where `onMapReady` sent it. With the change, a green marker sits at the pickup, a marker in the default colour sits at the drop, and the camera frames latitudes 12.9696 to 13.0358 and longitudes 77.5926 to 77.5970.

I want one small piece of state that says what the map should show: the drop coordinates, or null when there is none, together with the address text they belong to. One function then redraws the map from that state. The alternative is to observe `mLatitude` and `mLongitude`, but they are two separate values set one after the other. An observer would briefly see the new latitude paired with the old longitude and draw a point that nobody chose. A direct call after both are set avoids that.

Keeping the address next to the coordinates is what lets the marker disappear at the right moment. After a place is chosen, any typing makes the text differ from the place on the map, so a pin left there would be misleading. `onTextChanged` runs for every change while the watcher is attached, which makes it the natural place to compare the text with the marked address. Clearing the field with the watcher attached goes through the same path.

The comparison matters more than it first appears. Android can set the same text again when it restores view state, and that also calls `onTextChanged`. If every text change removed the marker, a restored screen could lose its drop point although the address is intact. Removing it only when the text differs from the remembered address keeps the marker in that case.

`clearAddress` needs its own call, because it detaches the watcher before it empties the field, so `onTextChanged` never hears about it. The choice made in `onItemClick` also writes the text with the watcher detached, but there the new location is passed on straight afterwards, so the marker and the text agree.

Coordinates of 0.0 need care. `onLatLngRecived` already ignores a result whose latitude or longitude is 0.0, but `initView` copies whatever `dropupLatLong` holds. If the earlier step leaves a zero there, a pin in the ocean would force the camera out to a world view. I apply the same rule to the drop point wherever it comes from, and I also require a non-empty address. When the rule fails, the map shows pickup only.

The map arrives asynchronously, so the drop point is normally known before there is anything to draw on. The state is therefore recorded at once and the drawing is skipped until `onMapReady` has run, which then draws whatever is current. An `isInitialized` check on `mGoogleMap` would be enough for the first view only. A fragment can outlive its view, and the property would then still hold the old map. A flag that `onDestroyView` resets covers that case, including a place lookup that completes after the view is gone.

The camera is the delicate part. The two-argument form of `CameraUpdateFactory.newLatLngBounds` throws if the map has not been laid out, which can happen right after `onMapReady`. I use the overload that takes a width and height, and post the work to the map's own view so that its size is normally known. If the size is still zero, the camera goes to the pickup point as it does today. The posted block also checks that the drop point is still the current one, so a quick edit cannot be followed by a stale camera move.

Padding cannot be a fixed pixel count, because too much padding on a small map leaves no room for the bounds. I take a fifth of the shorter side: a map of 1080 by 600 pixels gets 120 pixels, which leaves room for the pins. Two points that are very close, or identical, are the opposite problem, because their bounds would zoom in to a few metres. I include a margin of 0.002 degrees on each side of the pickup, so if both points are at 12.9716, 77.5946 the frame still covers latitudes 12.9696 to 12.9736.

For labels I use text the screen already has: the pickup address field for one marker and the remembered drop address for the other. That avoids new string resources. Green against the default marker colour tells the two apart before anything is tapped. Redrawing starts with `mGoogleMap.clear()`, which is safe as long as nothing else draws on this map; I believe that is so, but it should be checked.

The values sent with the order do not change. Hiding the marker leaves `mLatitude` and `mLongitude` alone, because deciding what an edited address should mean for submission is a separate question with its own consequences. The fragment is created both through `getDeliveryListFragment` and by calling `DeliveryListFragment()` directly, and both remain valid because all the new state is private and has defaults. When no drop is known, `onMapReady` still ends in the same camera call as before.

Tests should pin down the state around the map. Opening with a resolved drop should give two markers, and opening with 0.0 coordinates should give one. Choosing a suggestion should replace the drop marker, setting identical text should keep it, and typing one more character or calling `clearAddress` should remove it and send the camera to the pickup. A lookup that finishes after `onDestroyView` should not draw anything. The framing of two identical points is best checked by hand on a device.

@@ -38,8 +38,11 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dralatix.basemodule.adapter.PlaceListAdapter
@@ -85,6 +88,21 @@
     private var googleApiClient: GoogleApiClient? = null
     private lateinit var fragmentDeliveryAddressFragment : SupportMapFragment
     private lateinit var mGoogleMap : GoogleMap
+    /**
+     * True only between onMapReady and onDestroyView. mGoogleMap alone cannot tell this, because
+     * it keeps the old map after the view is destroyed.
+     */
+    private var isMapReady = false
+    /**
+     * The drop point marked on the map, or null when no resolved place matches the address field.
+     * It only drives the map; the submitted coordinates stay in deliveryListViewModel.
+     */
+    private var dropLatLng: LatLng? = null
+    /**
+     * The address text dropLatLng belongs to. Once atvPlaces holds anything else, the drop marker
+     * is out of date.
+     */
+    private var dropMarkerAddress = ""
     private lateinit var multiAddressAdpater : MultiAddressAdapter
     private lateinit var linearLayoutManager : LinearLayoutManager
     /**
@@ -131,6 +149,11 @@
             mfragmentViewBinding.atvPlaces.setText(deliveryMainViewModel.strdropAddress.value)
             deliveryListViewModel.mLatitude.value = deliveryMainViewModel.dropupLatLong.value!!.latitude
             deliveryListViewModel.mLongitude.value = deliveryMainViewModel.dropupLatLong.value!!.longitude
+            // The map is not there yet, so this only records the drop point for onMapReady.
+            showDropLocation(
+                LatLng(deliveryListViewModel.mLatitude.value!!, deliveryListViewModel.mLongitude.value!!),
+                mfragmentViewBinding.atvPlaces.text.toString()
+            )
         }
         updateView()
         // The map is requested after updateView so that deliveryMainViewModel is set when
@@ -183,6 +206,8 @@
 
     override fun onDestroyView() {
         googleApiClient?.disconnect()
+        // A place lookup may still finish after this point and must not draw on the old map.
+        isMapReady = false
         super.onDestroyView()
     }
 
@@ -466,6 +491,8 @@
     }
 
     fun clearAddress(){
+        // onTextChanged does not run for this change, so the drop marker is removed here.
+        hideDropLocation("")
         // The watcher is detached while the text is set, so the change does not start an
         // autocomplete request.
         mfragmentViewBinding.atvPlaces.removeTextChangedListener(textWatcher)
@@ -497,6 +524,7 @@
 
                             deliveryListViewModel.mLatitude.value = placeLatLng.latitude
                             deliveryListViewModel.mLongitude.value = placeLatLng.longitude
+                            showDropLocation(placeLatLng, mPlace.mFullAddress.toString())
 
                             hideKeyboard()
                         }
@@ -525,6 +553,8 @@
          * must be non-null. Responses can arrive in any order, and the last one to arrive wins.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Setting the same address again, as a view state restore does, keeps the marker.
+            hideDropLocation(s.toString())
             placesAutocompleteUtil.findAutocompletePredictions(s.toString(),deliveryMainViewModel.strCountryCode.value!!, object : PlacesAutocompleteUtil.PlaceSuggestion{
                 override fun onPlaceReceived(mPlacesList:ArrayList<PlacesModel>?) {
                     // Each result replaces the prediction list and gets a new adapter. A result
@@ -545,8 +575,8 @@
     }
 
     /**
-     * A missing style resource is only logged; the map is still stored and the camera animates to
-     * the pickup location.
+     * A missing style resource is only logged; the map is still stored and the order's markers are
+     * drawn. The camera animates to the pickup location, or to both points when a drop is known.
      */
     override fun onMapReady(map: GoogleMap) {
         try {
@@ -562,7 +592,96 @@
 
         }
         mGoogleMap = map
-        updateMapLocation(deliveryMainViewModel.pickupLatLong.value!!, true)
+        isMapReady = true
+        drawOrderMarkers()
+    }
+
+    /**
+     * Records the drop point together with the address it was resolved from and redraws the map.
+     * An empty address, or a latitude or longitude of 0.0, counts as unresolved and leaves only
+     * the pickup point on the map.
+     */
+    private fun showDropLocation(location: LatLng, address: String) {
+        val isResolved = address.isNotEmpty() && location.latitude != 0.0 && location.longitude != 0.0
+        dropLatLng = if (isResolved) location else null
+        dropMarkerAddress = address
+        drawOrderMarkers()
+    }
+
+    /**
+     * Removes the drop marker when the entered address is no longer the one it was resolved from.
+     * Further typing finds no drop point and leaves the map alone.
+     */
+    private fun hideDropLocation(enteredAddress: String) {
+        if (dropLatLng != null && enteredAddress != dropMarkerAddress) {
+            dropLatLng = null
+            drawOrderMarkers()
+        }
+    }
+
+    /**
+     * Redraws the pickup marker and, when one is known, the drop marker, then moves the camera to
+     * match. Does nothing until the map is ready; onMapReady draws the state recorded by then.
+     */
+    private fun drawOrderMarkers() {
+        if (!isMapReady) {
+            return
+        }
+        val pickupLatLng = deliveryMainViewModel.pickupLatLong.value!!
+        mGoogleMap.clear()
+        mGoogleMap.addMarker(
+            MarkerOptions()
+                .position(pickupLatLng)
+                .title(mfragmentViewBinding.tvPickupAddress.text.toString())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        )
+
+        val deliveryLatLng = dropLatLng
+        if (deliveryLatLng == null) {
+            updateMapLocation(pickupLatLng, true)
+        } else {
+            mGoogleMap.addMarker(
+                MarkerOptions()
+                    .position(deliveryLatLng)
+                    .title(dropMarkerAddress)
+            )
+            fitOrderOnMap(pickupLatLng, deliveryLatLng)
+        }
+    }
+
+    /**
+     * Animates the camera so that both points are in view. The work is posted to the map's view,
+     * because the bounds can only be fitted once that view has a size.
+     */
+    private fun fitOrderOnMap(pickupLatLng: LatLng, deliveryLatLng: LatLng) {
+        val mapView = fragmentDeliveryAddressFragment.view ?: return
+        mapView.post {
+            // The address may have changed, or the view may be gone, since this was posted.
+            if (isMapReady && dropLatLng == deliveryLatLng) {
+                val shorterSide = minOf(mapView.width, mapView.height)
+                if (shorterSide > 0) {
+                    // A margin in degrees around the pickup keeps the camera from zooming in to
+                    // a few metres when both points are close together or identical.
+                    val margin = 0.002
+                    val bounds = LatLngBounds.builder()
+                        .include(LatLng(pickupLatLng.latitude - margin, pickupLatLng.longitude - margin))
+                        .include(LatLng(pickupLatLng.latitude + margin, pickupLatLng.longitude + margin))
+                        .include(deliveryLatLng)
+                        .build()
+                    // The padding follows the map size, so it can never use up a small map.
+                    mGoogleMap.animateCamera(
+                        CameraUpdateFactory.newLatLngBounds(
+                            bounds,
+                            mapView.width,
+                            mapView.height,
+                            shorterSide / 5
+                        )
+                    )
+                } else {
+                    updateMapLocation(pickupLatLng, true)
+                }
+            }
+        }
     }
 
 
